The uptime and response-time charts on the webserver detail screen draw their points in whatever order the details response lists the days and history samples. If that order is not chronological, the line zig-zags back in time. Both series should always run forward in time.

toWebserverDetail turns the details response into two chart series. Each day in uptimeMetrics.getPerDay() becomes a ChartEntry.RegularEntry at its start-of-day time. Each sample in check.getHistoryBetweenTimestamps() becomes an entry with its latency as the y value. Both loops keep the list order exactly as it arrives. Nothing here puts the points in time order, and a line chart probably joins its points in list order. The query does not promise any particular ordering, so the screen's correctness depends on an assumption the code never checks.

I will sort each list by the same timestamp the loop already turns into the entry's x value, FormattingKt.toOffsetDateTime of getTimestampAtStartOfDay or getTimeStamp. That way the sort key and the plotted time cannot disagree. OffsetDateTime is Comparable and compares by instant first, so mixed offsets still sort correctly. I will sort a copy in a new ArrayList, not the list from the response. That list is probably immutable, so sorting it in place could throw, and changing the cached response data would be wrong anyway. Sorting the finished entries instead would need a getter on ChartEntry.RegularEntry that this code does not use. Sorting the source lists also keeps the existing loops unchanged. I will use the fully qualified java.util.Comparator, as the file already does for io.reactivex.Completable, so no import is needed.

List.sort is stable, so two samples with the same timestamp keep their response order. Empty lists stay empty. The presizing through collectionSizeOrDefault still uses the same counts, and the nearby comments stay true. Past events are not a chart series and I leave them alone. Downtime totals and status are also unaffected.

For example, per-day entries for March 3, March 1 and March 2 are plotted today in that order, so the line runs back from the 3rd to the 1st. With the sort they come out as the 1st, 2nd and 3rd. History samples at 10:05, 10:00 and 10:10 become 10:00, 10:05 and 10:10. A test should feed shuffled per-day and history items and check that the entry times ascend. It should also check that ties keep their response order.

@@ -263,7 +263,12 @@
                 provider.webserverId,
                 check.getUrl()
         );
-        List<WebserverDetailsQuery.PerDay> perDays = uptimeMetrics.getPerDay();
+        // The line chart joins points in list order, so the days are sorted by their start time
+        // first. The response list is copied because it may not allow sorting in place.
+        List<WebserverDetailsQuery.PerDay> perDays = new ArrayList<>(uptimeMetrics.getPerDay());
+        perDays.sort(java.util.Comparator.comparing(
+                (WebserverDetailsQuery.PerDay perDay) -> FormattingKt.toOffsetDateTime(perDay.getTimestampAtStartOfDay())
+        ));
         // collectionSizeOrDefault presizes the list to the per-day count; it falls back to 10 only
         // for an iterable that is not a collection. Each day becomes one chart point, for example
         // 99.5 percent at that day's start.
@@ -276,7 +281,12 @@
                     )
             );
         }
-        List<WebserverDetailsQuery.HistoryBetweenTimestamp> historyItems = check.getHistoryBetweenTimestamps();
+        // History samples are sorted by timestamp as well, so the response-time line runs forward
+        // in time whatever order the response uses.
+        List<WebserverDetailsQuery.HistoryBetweenTimestamp> historyItems = new ArrayList<>(check.getHistoryBetweenTimestamps());
+        historyItems.sort(java.util.Comparator.comparing(
+                (WebserverDetailsQuery.HistoryBetweenTimestamp item) -> FormattingKt.toOffsetDateTime(item.getTimeStamp())
+        ));
         // Response-time chart: one point per history sample, with its latency in milliseconds as
         // the y value.
         ArrayList responseTimeHistory = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) historyItems, 10));
